The lambda that animates scale and alpha from a Boolean transition always starts from, or shrinks to, 0.8 scale and zero opacity in the false state. A caller who wants a plain fade, a gentler shrink, or content that only dims has no way to ask for it. Let whoever builds the lambda for a transition choose the scale and the alpha of the false state. Nonsensical values, such as a negative or infinite scale or an alpha outside 0 to 1, should be rejected on construction. Lambdas built the existing way must animate exactly as today.

The default variant of this lambda turns a Boolean transition into a scale and an alpha. For each property it works out two numbers, one from the transition's current state and one from its target state. For scale, both then go to animateValue. A true state means 1.0 for both properties. A false state means 0.8 for scale and 0.0 for alpha, and those two numbers are literals inside the body.

That is the whole limitation. The only constructor takes the captured object and a variant byte, so nothing a caller passes can reach those literals. Someone who wants content to fade without changing size, or to dim instead of vanishing, would have to write a second modifier lambda that repeats the same groups and animation calls just to swap a number. The true state does not need the same freedom: at rest, shown content should be at its natural size and fully opaque, so I leave 1.0 fixed.

The values belong on the instance, next to variant and captured. I considered packing them together with the transition into a holder object stored in captured, since captured is an Object already. That would change what the default variant finds in a public field, and anything that reads captured and expects a Transition would break. Two private final floats leave both public fields with the meaning they have now.

The next question is how callers supply them. Adding two floats to the existing constructor would let someone pass a hidden scale along with variant 0, where it means nothing. So the new public constructor takes a Transition and the two floats, and no byte at all. It sets the variant itself to 4, the first byte after the 0 to 3 that the header comment describes as having bodies of their own. The type of the first parameter also stops anyone handing it a String or a Drawable by mistake.

The existing constructor keeps its signature and delegates with 0.8 and 0.0. Both public constructors meet in a private one that does the assignments, so there is one place where the fields are set. The overloads differ in the number of arguments, which means a present call with an object and a byte still resolves to the same constructor and yields the same variant and captured values.

Inside the body, each property is computed twice, once for each end of the animation. If only one of the two sites picked up the configured value, the animation would run between mismatched numbers: a false current state might give 0.95 while a false target gave 0.8, and content would drift while nothing was changing. I therefore put the choice into scaleFor and alphaFor and call each from both of its sites. The local named full served only the target alpha and has no further purpose, so it goes.

Take a transition going from false to true. Under the present lines v2 is 0.8 and v4 is 1.0, while v5alpha is 0.0 and v6alpha is 1.0. Built through the new constructor with a hidden scale of 1.0 and a hidden alpha of 0.0, v2 and v4 are both 1.0, so the scale has no distance to cover, and alpha still runs from 0.0 to 1.0. That is the plain fade. Built the existing way, the four numbers come out as 0.8, 1.0, 0.0 and 1.0, just as before.

The reverse direction shows the dimming case. Going from true to false with a hidden scale of 0.95 and a hidden alpha of 0.4, the scale pair becomes 1.0 and 0.95 and the alpha pair 1.0 and 0.4. The present lines give 1.0 and 0.8, then 1.0 and 0.0, whatever the caller wants. Content with a non-zero hidden alpha stays faintly visible once the animation settles, so whether it should still take touches or remain composed is a matter for the caller.

Since the numbers now come from outside, I want bad ones to fail where they are written and not as a strange frame later. A negative scale would mirror the content, and an infinite one has no sensible drawing. Alpha only means something between 0 and 1. Both checks are phrased as a positive range test that is then negated, because every ordering comparison with NaN is false and NaN is therefore rejected without a separate test. They run in the arguments of the constructor call, so no half-built instance comes into being.

I deliberately do not cap the hidden scale at 1. A value such as 1.2 makes content settle inward as it appears, which is a legitimate effect and fits the same interpolation. Zero is accepted too, for content that grows from a point. Both bounds of the alpha range are allowed; an alpha of 1.0 gives a scale-only animation, the counterpart of the plain fade.

The group keys and the order of the composer calls around these values stay as they are. The start and end of each group still surround the same computation, and the helpers never touch the composer, so the structure the composer records does not depend on the chosen numbers. Two comments do need attention. The one above the scale states 0.8 as a fact and the one above the alpha states 0 and 1, and both would become false for configured instances. The header comment should also mention that the false state can be chosen.

A test should first pin the existing constructor: with a false current state and a true target, the pairs must be 0.8 to 1.0 and 0.0 to 1.0. It should then build a lambda with 0.95 and 0.4 and check both directions, because that catches a site that still uses an old literal. A case where current and target are both false should give equal ends for each property. Finally, a scale of -0.1, an infinite scale, an alpha of 1.1 and NaN for either should each throw IllegalArgumentException, while 0.0 and 1.0 should be accepted for both.

@@ -3,6 +3,8 @@
  * one value that body needs. Variants 0 to 3 first fold in whether their argument changed and ask
  * the composer whether to run. They then emit content or skip to the group end. The default
  * variant instead returns a Modifier that animates scale and alpha from a Boolean transition.
+ * The scale and alpha of its false state can be chosen on construction; they are 0.8 and 0 when
+ * the caller gives none.
  */
 package unnamed;
 
@@ -13,9 +15,57 @@
    public final byte variant;
    public final Object captured;
 
+   // The default variant always draws a true state at full size and opacity. The hidden values
+   // apply to a false state when the caller chooses none.
+   private static final float SHOWN = 1.0F;
+   private static final float DEFAULT_HIDDEN_SCALE = 0.8F;
+   private static final float DEFAULT_HIDDEN_ALPHA = 0.0F;
+
+   // Variants 0 to 3 have their own bodies, so 4 is the first byte that selects the default one.
+   private static final byte SHOW_HIDE_VARIANT = 4;
+
+   // Only the default variant reads these two.
+   private final float hiddenScale;
+   private final float hiddenAlpha;
+
    public ComposeContentLambda(Object compose, byte b) {
+      this(compose, b, DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ALPHA);
+   }
+
+   // Builds the default variant with a chosen look for the false state. A hidden scale of 1 gives
+   // a plain fade, and a hidden alpha of 1 gives a change of size alone.
+   public ComposeContentLambda(Transition transition, float hiddenScale, float hiddenAlpha) {
+      this(transition, SHOW_HIDE_VARIANT, checkHiddenScale(hiddenScale), checkHiddenAlpha(hiddenAlpha));
+   }
+
+   private ComposeContentLambda(Object compose, byte b, float hiddenScale, float hiddenAlpha) {
       this.variant = b;
       this.captured = compose;
+      this.hiddenScale = hiddenScale;
+      this.hiddenAlpha = hiddenAlpha;
+   }
+
+   // Scales above 1 are allowed, so content can also settle inward. NaN fails the range test.
+   private static float checkHiddenScale(float scale) {
+      if (!(scale >= 0.0F && scale <= Float.MAX_VALUE)) {
+         throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + scale);
+      }
+      return scale;
+   }
+
+   private static float checkHiddenAlpha(float alpha) {
+      if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+         throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + alpha);
+      }
+      return alpha;
+   }
+
+   private float scaleFor(boolean shown) {
+      return shown ? SHOWN : this.hiddenScale;
+   }
+
+   private float alphaFor(boolean shown) {
+      return shown ? SHOWN : this.hiddenAlpha;
    }
 
    @Override
@@ -108,16 +158,15 @@
             MutableState hasPressState = transition.targetState;
             boolean v1 = (Boolean) hasFocusState.getCurrentState();
             composer.startReplaceGroup(-1553362193);
-            float full = 1.0F;
-            // Scale for a state is 1.0 when true and 0.8 when false. One value comes from the
-            // transition's current state and one from its target, and animateValue runs between
-            // them with the fast spatial spec.
-            float v2 = v1 ? 1.0F : 0.8F;
+            // Scale for a state is 1.0 when true and the hidden scale when false. One value comes
+            // from the transition's current state and one from its target, and animateValue runs
+            // between them with the fast spatial spec.
+            float v2 = scaleFor(v1);
             composer.endGroup(false);
             Float idk8 = v2;
             boolean v3 = (Boolean) hasPressState.getValue();
             composer.startReplaceGroup(-1553362193);
-            float v4 = v3 ? 1.0F : 0.8F;
+            float v4 = scaleFor(v3);
             composer.endGroup(false);
             Float idk10 = v4;
             transition.getSegment();
@@ -126,14 +175,15 @@
             TransitionAnimationState scale = OverscrollPadding.animateValue(transition, idk8, idk10, fastSpatial, converter, composer, 196608);
             boolean v5 = (Boolean) transition.transitionState.getCurrentState();
             composer.startReplaceGroup(2073045083);
-            // Alpha uses the same pairing with 0 and 1 and the fast effects spec. A false-to-true
-            // change therefore fades from 0 to 1 while scaling from 0.8 to 1.
-            float v5alpha = v5 ? 1.0F : 0.0F;
+            // Alpha uses the same pairing with the hidden alpha and 1 and the fast effects spec.
+            // With the default values a false-to-true change therefore fades from 0 to 1 while
+            // scaling from 0.8 to 1.
+            float v5alpha = alphaFor(v5);
             composer.endGroup(false);
             Float valpha = v5alpha;
             boolean v6 = (Boolean) hasPressState.getValue();
             composer.startReplaceGroup(2073045083);
-            float v6alpha = !v6 ? 0.0F : full;
+            float v6alpha = alphaFor(v6);
             composer.endGroup(false);
             Float v6alphaform = v6alpha;
             transition.getSegment();
